When the navigation drawer is open, pressing back ignores it. The activity pops the current section's fragment stack behind the drawer, or leaves the app at a section's root, and the drawer stays open. Back should first close an open drawer and do nothing else. Stack popping and leaving the app should happen only once the drawer is closed.

Today onBackPressed looks up the FragmentStack for the drawer's current item and either calls super.onBackPressed() (no stack, or stack.isTop()) or stack.pop(this). Nothing in that path asks about the drawer. In onCreate the DrawerLayout is only a local variable, used to build the ActionBarDrawerToggle and register it as drawer listener, so the activity has no handle left for checking or closing the drawer later. With the drawer open over a section at its root, back therefore finishes the activity instead of revealing the content. With a deeper stack it swaps the fragment underneath a drawer the user is still looking at.

I keep the DrawerLayout as a field and track whether it is open. One way is to ask the layout with isDrawerOpen and a gravity constant. That makes me assume which edge the menu pane is attached to, and the layout probably decides that, not this class. The toggle is already the drawer's only listener, so I subclass it inline and override onDrawerOpened and onDrawerClosed. Each override calls super, so the icon behaviour stays as it is, and then sets a boolean. To close, I use closeDrawers(), which closes whatever drawer is open without naming a side. onBackPressed checks the flag first: if it is set, it closes the drawer and returns. Otherwise the existing stack logic runs unchanged.

The flag changes only on the fully-opened and fully-closed callbacks. Pressing back again during the closing animation still sees true and calls closeDrawers() a second time, which is harmless. Pressing back while the drawer is still sliding open sees false and falls through to the old behaviour, which I accept. After a configuration change, DrawerLayout probably reopens a drawer that was open through its own state restore and fires onDrawerOpened. That still has to be checked on a device. If it does not fire, the only cost is one back press that behaves as it does today. The field starts false, so an activity whose drawer never opens behaves exactly as before. The class comment at the top still describes back presses as mapping to a section stack. I update the Javadoc on onBackPressed to mention the drawer step, since that is where the behaviour is documented.

For example, with the drawer open on the home section at its root, a back press today reaches super.onBackPressed() and the app closes. With the change, drawerOpen is true, closeDrawers() runs, and the activity stays. The next back press, once onDrawerClosed has reset the flag, closes the app as before. With the drawer closed and two fragments on the eventi stack, both versions call stack.pop(this).

A test driving the activity, like the existing runner that calls activity.onBackPressed(), should pin two things. With the drawer opened and the open callback delivered, back leaves the activity running and the current stack depth unchanged. With the drawer closed, back still pops or finishes exactly as now.

@@ -57,6 +57,15 @@
 	 */
 	private View customActionBarView;
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * The drawer from the layout; onBackPressed closes it when it is open.
+	 */
+	private DrawerLayout drawer;
+	/**
+	 * Set by drawerToggle's callbacks: true from the drawer being fully opened until it is fully
+	 * closed.
+	 */
+	private boolean drawerOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,22 @@
 		setContentView(R.layout.maindrawer);
 		menuFragment = (Menu) getSupportFragmentManager().findFragmentById(R.id.menu_fragment_pane);
 
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.maindrawer);
+		drawer = (DrawerLayout) findViewById(R.id.maindrawer);
 		// Both accessibility strings are app_name; registering the toggle as drawer listener keeps
-		// its icon in step with the drawer.
-		drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name);
+		// its icon in step with the drawer, and its overrides keep drawerOpen in step as well.
+		drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				drawerOpen = true;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				drawerOpen = false;
+			}
+		};
 		drawer.setDrawerListener(drawerToggle);
 		// The home button then reaches onOptionsItemSelected, where the toggle opens or closes the
 		// drawer.
@@ -127,10 +148,15 @@
 	}
 
 	/**
-	 * Back pops the current section's stack; at a section's root it leaves the app.
+	 * Back first closes an open drawer and does nothing else; otherwise it pops the current
+	 * section's stack, and at a section's root it leaves the app.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (drawerOpen) {
+			drawer.closeDrawers();
+			return;
+		}
 		// getCurrent yields a drawer item id; an id that getStackTag does not map gives a null
 		// tag.
 		FragmentStack stack = menuFragment.getStackByTag(getStackTag(menuFragment.getCurrent()));
